Two DAO tests can pass while the behaviour they describe is broken. The filter test deletes whatever disabled filter comes back first and then only counts what remains. The location test checks only how many locations the capped lookup returns, not which ones. Both tests should state exactly which filter is deleted, which one survives, and which location the cap keeps, so that a regression fails them.

In `filterSaveUpdatesTheEnabledFlagOfADuplicate`, the test saves "holidays" enabled, then "birthdays" enabled, then "holidays" again disabled, and checks that `load(true)` is exactly the birthdays filter. It then deletes `dao.load(false).get(0)` without checking what that list holds. The only check afterwards is `assertEquals(1, dao.load().size())`. Suppose `load(false)` wrongly returned the birthdays filter. The test would still delete something, still see one row left, and pass. The count cannot tell which filter was removed.

I will capture `load(false)` once and assert that it equals a list holding only `new Filter("holidays", "holiday", false)` before deleting its first element. After the delete I will assert that `load()` is exactly the birthdays filter and that `load(false)` is empty. These use the same list-equality style the test already applies to `load(true)`, so they rely on the `Filter` equality the file already uses. If that equality ignores the enabled flag, the new checks still hold for correct behaviour. They only tighten what must be true.

`locationsComeNewestFirstAndDescriptionsDistinct` stores "office" with lastUsed 1000 and "home" with 5000. It reads `locations.get(0)` before it checks the size, so an empty result fails with an index exception instead of a clear assertion. The second position is never looked at. The capped call `loadLocations(1)` is checked only for size 1. An implementation that sorted oldest first under the cap would return office and still pass. The comment claims newest first, but for the capped call nothing enforces it.

The plan is to check the size of 2 first, then home at index 0 and office at index 1. After that I take `loadLocations(1)` into a local, assert size 1, and assert its only element is home. That the cap keeps the newest entries is probably the intent, since the uncapped call orders by lastUsed descending and a cap on that ordering keeps the head. I will extend the comment to say so, so it stays accurate. I considered checking only that home appears somewhere in the capped result, but with a cap of 1 that is the same as asserting its only element, and the explicit index reads more plainly.

With correct DAOs, the capped lookup gives [home] and passes both now and afterwards. A DAO that returned [office] for `loadLocations(1)` passes today but fails the new `assertEquals("home", newest.get(0).getText())`. In the filter case, a DAO whose `load(false)` returned the birthdays filter passes today after the delete, because one row remains. It now fails on the equality check of the disabled list. No existing assertion is dropped or weakened. The description checks and the other tests stay as they are, and `List` is already imported.

@@ -53,8 +53,13 @@
 
 		assertEquals(2, dao.load().size());
 		assertEquals(Arrays.asList(new Filter("birthdays", "birthday", true)), dao.load(true));
-		dao.delete(dao.load(false).get(0));
+		List<Filter> disabled = dao.load(false);
+		// Only the overwritten holidays filter is disabled, so that is the one deleted.
+		assertEquals(Arrays.asList(new Filter("holidays", "holiday", false)), disabled);
+		dao.delete(disabled.get(0));
 		assertEquals(1, dao.load().size());
+		assertEquals(Arrays.asList(new Filter("birthdays", "birthday", true)), dao.load());
+		assertTrue(dao.load(false).isEmpty());
 	}
 
 	@Test
@@ -94,11 +99,14 @@
 		}
 
 		List<Location> locations = helperDAO.loadLocations();
+		assertEquals(2, locations.size());
 		// Newest lastUsed first: home (5000) before office (1000).
 		assertEquals("home", locations.get(0).getText());
-		assertEquals(2, locations.size());
-		// The argument caps how many locations are returned.
-		assertEquals(1, helperDAO.loadLocations(1).size());
+		assertEquals("office", locations.get(1).getText());
+		// The argument caps how many locations are returned, keeping the newest ones.
+		List<Location> newest = helperDAO.loadLocations(1);
+		assertEquals(1, newest.size());
+		assertEquals("home", newest.get(0).getText());
 		assertEquals(Arrays.asList("Travel"), helperDAO.loadPreDescriptions());
 		assertEquals(Arrays.asList("Back"), helperDAO.loadPostDescriptions());
 	}
